The Sync action on the account-sync screen is hard to follow. Its conditions are buried in nested scopes whose implicit parameter is never used, the team id is force-unwrapped right after it has been checked, and the enabled flag is negated by a trailing call. The team roster has the same trouble: it asserts a team it has just tested for null, and it relies on an unnamed item inside a nested lambda. Please make these null checks and values readable at a glance, without non-null assertions. What the screen shows and sends must not change.

The Sync button's click handler has one rule: send a `ReplacePlayer` action only when there is a selected player id, a tournament id and a team id. The present code expresses that rule as three nested `?.let` calls. None of the three lambdas uses its `it`, so each `let` is only a null check written as a scope function. The reader has to go through three levels of indentation to find that nothing happens in any other case.

The nesting also fails to deliver what `let` is good for, which is a non-null value to work with. Inside the innermost lambda the code goes back to `team.id!!`, although `team?.id?.let` has just established that the id is there. The assertion cannot reasonably fail here, but it looks like a risk, and every reader has to work out again why it is safe. `entryCodeState.selectedPlayer.id` is likewise read a second time for `createPlayerFromUser` instead of using the value that was checked.

`TeamRoster` has a smaller version of the same pattern. It tests `tournamentByEntryCode.team != null`, copies the same property into a local `team`, and then writes `team!!.players`. The check and the local are in the wrong order: the compiler probably cannot carry the check on the property over to the copy, so the assertion fills the gap. If the local comes first and the check is made on it, `team` is smart-cast inside the branch and the `!!` has no reason to exist.

For the click handler I read the three ids into `playerId`, `tournamentId` and `teamId`, and put one `if` in front of `onEvent`. The condition then states the whole rule in one place, and the smart casts give non-null values for `tournamentKey`, `teamKey` and the last argument of `createPlayerFromUser`. I also test `tournament` itself, because `SyncTeamOnTeamSelected` receives the whole object and not only its id. A compiler may be able to infer that from `tournamentId`, but the explicit check does not depend on that inference and costs only a few words.

I considered keeping the `let` calls and naming their parameters. That would remove the `!!`, but it would keep the three levels of nesting, which are the larger obstacle. Early returns from the lambda would also work, but they need a labelled return for what is really a single condition. A plain `if` with no `else` shows directly that an incomplete selection does nothing.

I take the ids inside the click lambda and do not hoist them into the composable body. The present handler reads `entryCodeState.selectedPlayer.id` and the two other ids when the click happens, and I want to keep that timing. It probably makes no difference if the state and its models are immutable, but a readability change should not depend on that assumption.

Two inputs show that the results match. With player id "p1", tournament id "t1" and team id "m1", the present code passes all three `let` calls and sends `ReplacePlayer` with "t1" and "m1", building the player with "p1". The new condition is true and sends the same values. With player id "p1", tournament id "t1" and a null team, the present code stops at `team?.id?.let`. In the new code `teamId` is null, the condition is false, and `onEvent` is not called either.

A blank player id needs some care, because the enabled flag and the handler apply different tests. For an id of "", `isNullOrBlank()` is true, so the button is disabled both before and after I move the negation to the front. The handler only tests for null, so an empty id would pass it if it were ever invoked. I keep that difference by comparing with `null` and not adding a blank check there. The `as User` cast also stays as it is, and it still runs only once the three ids have been found.

In the roster, the missing-tournament branch is still tested first, so a null tournament gives the not-found message whatever `team` holds. A tournament with a null team still enters neither branch and draws nothing. With a team present, the list gets `team.players` directly, so the one-use `teamList` local is no longer needed. I also name the list item `teamPlayer`, because `it` is used one lambda further in and is compared with the parameter `player`. The comparison `teamPlayer.id == player.id` then says which side is the card and which is the selection.

A test for the handler should pin down that a complete selection produces exactly one `ReplacePlayer` with the expected keys, and that a null in any one of the three ids produces none. For `TeamRoster`, the useful cases are a null tournament, a tournament without a team, and a team in which one player's id matches the selected player and gets the highlighted background. These cases should pass on the present code as well as the new code, since the aim is to keep the behaviour the same.

@@ -86,28 +86,27 @@
             ),
             DrawerAction(
                 title = "Sync",
-                enabled = entryCodeState.selectedPlayer.id.isNullOrBlank().not(),
+                enabled = !entryCodeState.selectedPlayer.id.isNullOrBlank(),
                 onClick = {
-                    entryCodeState.selectedPlayer.id?.let {
-                         // Sync sends an event only when a player is selected and both the
-                         // tournament id and the team id are present. For example, a selected id
-                         // with a null team makes the click do nothing.
-                         tournament?.id?.let {
-                             team?.id?.let {
-                                 // The replacement player is built from the current user, false
-                                 // and the selected player's id. On success,
-                                 // SyncTeamOnTeamSelected gets the scope, navController and
-                                 // tournament.
-                                 onEvent(
-                                     TournamentAction.ReplacePlayer(
-                                         tournamentKey = tournament.id,
-                                         teamKey = team.id!!,
-                                         player = createPlayerFromUser(UserStore.currentUser.value as User, false, entryCodeState.selectedPlayer.id),
-                                         onSuccess = SyncTeamOnTeamSelected(coroutineScope, navController, tournament)
-                                     )
-                                 )
-                             }
-                        }
+                    val playerId = entryCodeState.selectedPlayer.id
+                    val tournamentId = tournament?.id
+                    val teamId = team?.id
+                    // Sync sends an event only when a player is selected and both the
+                    // tournament id and the team id are present. For example, a selected id
+                    // with a null team makes the click do nothing.
+                    if (playerId != null && tournament != null && tournamentId != null && teamId != null) {
+                        // The replacement player is built from the current user, false
+                        // and the selected player's id. On success,
+                        // SyncTeamOnTeamSelected gets the scope, navController and
+                        // tournament.
+                        onEvent(
+                            TournamentAction.ReplacePlayer(
+                                tournamentKey = tournamentId,
+                                teamKey = teamId,
+                                player = createPlayerFromUser(UserStore.currentUser.value as User, false, playerId),
+                                onSuccess = SyncTeamOnTeamSelected(coroutineScope, navController, tournament)
+                            )
+                        )
                     }
                 }
             )
@@ -141,6 +140,7 @@
     player: TournamentPlayer = TournamentPlayer(),
     onPlayerClick: (TournamentPlayer) -> Unit = {},
 ) {
+    val team = tournamentByEntryCode.team
     // A missing tournament shows a centered not-found message. With a tournament but no team,
     // neither branch runs and nothing is drawn.
     if (tournamentByEntryCode.tournament == null) {
@@ -151,15 +151,9 @@
                 )
             )
         }
-    } else if (tournamentByEntryCode.team != null) {
-
-
-        val team = tournamentByEntryCode.team
-
-
+    } else if (team != null) {
         // The team's players become the list items, and tapping one passes that player to
         // onPlayerClick.
-        val teamList = team!!.players
         GSItemList(
             itemSpacing = AppTheme.localSpacing.current.itemSpacing,
             showDivider = false,
@@ -167,14 +161,14 @@
                 start = AppTheme.localSpacing.current.horizontalPadding,
                 end = AppTheme.localSpacing.current.horizontalPadding
             ),
-            items = teamList,
+            items = team.players,
             subHeader = { item(content = TournamentComposables.dividerItemContent) },
             onItemClick = onPlayerClick
-        ) {
+        ) { teamPlayer ->
             SizedCard(modifier = Modifier.fillMaxWidth(fraction = 1f)) {
                 // The card whose player id equals the selected player's id gets the secondary
                 // container background; every other card uses a plain Modifier.
-                PlayerCard(if (it.id == player.id) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier, it)
+                PlayerCard(if (teamPlayer.id == player.id) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier, teamPlayer)
             }
         }
     }
